The column order dialog builds its list in two places: once when it opens and again after each move. Both carry their own copy of the database load and of the long condition that leaves out tax and literal-amount columns. If one copy is changed and the other forgotten, columns would appear or vanish after the first move. Please make opening and refreshing rely on a single definition of how columns are loaded and which are left out, and make that rule easier to read. Nothing the user sees should change, including what happens when loading fails.

The dialog does the same work twice. showDialog opens a connection to "easydoc", fills columnDefs through DisplayItem.loadItems, closes the connection, and then walks columnDefs, copying into columns every item that passes a filter. reloadColumns does the same walk with the same statements. The filter is one very long condition, and it is repeated character for character. The only real differences are around it: showDialog also looks up the document and starts from a new Vector, while reloadColumns clears the existing one.

The weakness is drift. The move listeners call reloadColumns and then select n + 1 or n - 1, so the list after a move has to follow the same rule as the list the dialog opened with. If someone adds a fifth excluded suffix to one loop only, the opening list and the refreshed list disagree, and the index the listener selects may land on a different column from the one that was moved. Nothing in the present lines ties the two copies together.

I want three small private methods. loadColumnDefs does the connect, load and close. fillColumns does the walk over columnDefs. isExcluded answers whether one DisplayItem stays off the list. Splitting the rule from the walk is worthwhile because the condition is the hard part to read: it tests hideAllTax twice, calls getName four times, and mixes && with || without brackets.

The obvious shortcut is to have showDialog call reloadColumns, but that does not fit. reloadColumns also sets the list data, revalidates and repaints, which showDialog has no need of at that stage, and it swallows load errors by itself. More importantly, showDialog performs the document lookup and the load inside one try block. If DocumentRecord.findByExt throws, the load is skipped and columnDefs stays the empty list assigned just before. A reload that ran on its own would load columns in that case, which is a visible change.

That is why loadColumnDefs declares SQLException and DatabaseException and leaves catching to its callers. In showDialog the call sits directly after findByExt in the same try, so a failed lookup still leads to an empty list. In reloadColumns the call sits in the existing try with the same two empty catch clauses, so a failed load still leaves the earlier columnDefs in place and filters it again. Catching inside the helper would also work for the load itself, but then each caller's fallback would be harder to see.

The order inside the helper matters a little too. columnDefs is assigned before connection.close is called, so if only the close throws, the freshly loaded items are already kept, exactly as now. If loadItems throws, close is not reached, which is also what both copies do today. I leave that alone, because changing how the connection is released is a separate matter, though after this there is only one place to look at.

For isExcluded I read the present condition with Java's precedence: hideAllTax and Taxable, or hideAllTax and LitRate, or LitAmount, or LitTotal. That regroups into two statements. The literal amount and literal total columns are always excluded, and the taxable and literal rate columns are excluded only when hideAllTax is set. Reading the name once into a local is equivalent as long as getName is a plain getter, which it probably is. Dropping String.valueOf around documentType changes nothing, since string concatenation already turns a null reference into the text "null". An item with a null name still ends in a NullPointerException, whatever the value of hideAllTax.

Take a documentType of "T" and items named TName, TTaxable, TLitRate, TLitAmount and TLitTotal. With hideAllTax true, the present loops keep only TName; under the new rule the first check excludes TLitAmount and TLitTotal, the second excludes TTaxable and TLitRate, and TName is kept. With hideAllTax false, the present condition keeps TName, TTaxable and TLitRate, and the new one returns false for the same three. A lower-case tlittotal is dropped in both versions, because equalsIgnoreCase stays.

fillColumns only appends, so each caller remains responsible for starting from an empty Vector. showDialog keeps assigning a new one and reloadColumns keeps clearing the old one before the load. The comment there speaks of a filter loop that no longer sits in that method, so it has to refer to fillColumns instead. The remarks about which names are skipped move to isExcluded, where the rule now lives. The signature of reloadColumns and the columns field stay as the listeners use them.

A test should pin the rule rather than the layout: for the five names above, with hideAllTax on and off, the contents and order of columns after opening and after reloadColumns should be equal. Two failure cases deserve a check as well: a lookup that throws on opening gives an empty list, and a load that throws on refresh keeps the previous items. Because showDialog blocks on a modal window and the load needs a database, these are probably easier to confirm by hand unless the project already has a way to fake both.

@@ -90,6 +90,16 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Replaces columnDefs with the items stored for documentType. Failures are left to the caller,
+     * because showDialog and reloadColumns fall back to different lists.
+     */
+    private void loadColumnDefs() throws SQLException, DatabaseException {
+        Connection connection = DatabaseManager.connectExisting("easydoc");
+        this.columnDefs = DisplayItem.loadItems(connection, this.documentType);
+        connection.close();
+    }
+
     public final void showDialog() {
         DocLabel.loadColumnSettings();
         // These defaults stay if a lookup below throws, because both exception types are caught
@@ -98,9 +108,7 @@
         this.columnDefs = new ArrayList();
         try {
             this.document = DocumentRecord.findByExt(this.documentType);
-            Connection connection = DatabaseManager.connectExisting("easydoc");
-            this.columnDefs = DisplayItem.loadItems(connection, this.documentType);
-            connection.close();
+            this.loadColumnDefs();
         }
         catch (SQLException sQLException) {}
         catch (DatabaseException databaseException) {}
@@ -123,18 +131,7 @@
         jPanel3.add(jButton2);
         jPanel.add(jPanel3);
         this.columns = new Vector();
-        Iterator iterator = this.columnDefs.iterator();
-        while (iterator.hasNext()) {
-            DisplayItem displayItem = (DisplayItem)iterator.next();
-            // Tax and literal amount columns are not reorderable here
-            if (AppSettings.hideAllTax && displayItem.getName().equalsIgnoreCase(String.valueOf(this.documentType) + "Taxable") || AppSettings.hideAllTax && displayItem.getName().equalsIgnoreCase(String.valueOf(this.documentType) + "LitRate") || displayItem.getName().equalsIgnoreCase(String.valueOf(this.documentType) + "LitAmount") || displayItem.getName().equalsIgnoreCase(String.valueOf(this.documentType) + "LitTotal")) {
-                // For a document type T, an item named TLitAmount or TLitTotal is always skipped,
-                // while TTaxable and TLitRate are skipped only when hideAllTax is set; matching
-                // ignores case.
-                continue;
-            }
-            this.columns.add(displayItem);
-        }
+        this.fillColumns();
         DataTipManager.get().register(this.columnList);
         // The list shows the columns vector, so the move listeners rebuild that vector and call
         // setListData again instead of editing the list directly.
@@ -178,23 +175,14 @@
      * load throws, the previous columnDefs is filtered again.
      */
     final void reloadColumns() {
-        // Cleared first so the filter loop does not append to the old entries.
+        // Cleared first so fillColumns does not append to the old entries.
         this.columns.clear();
         try {
-            Connection connection = DatabaseManager.connectExisting("easydoc");
-            this.columnDefs = DisplayItem.loadItems(connection, this.documentType);
-            connection.close();
+            this.loadColumnDefs();
         }
         catch (SQLException sQLException) {}
         catch (DatabaseException databaseException) {}
-        Iterator iterator = this.columnDefs.iterator();
-        while (iterator.hasNext()) {
-            DisplayItem displayItem = (DisplayItem)iterator.next();
-            if (AppSettings.hideAllTax && displayItem.getName().equalsIgnoreCase(String.valueOf(this.documentType) + "Taxable") || AppSettings.hideAllTax && displayItem.getName().equalsIgnoreCase(String.valueOf(this.documentType) + "LitRate") || displayItem.getName().equalsIgnoreCase(String.valueOf(this.documentType) + "LitAmount") || displayItem.getName().equalsIgnoreCase(String.valueOf(this.documentType) + "LitTotal")) {
-                continue;
-            }
-            this.columns.add(displayItem);
-        }
+        this.fillColumns();
         // Setting new list data replaces the model and clears the selection, which makes
         // ColumnSelectionListener set selectedColumn to null until the caller selects again.
         this.columnList.setListData(this.columns);
@@ -203,6 +191,33 @@
     }
 
     /**
+     * Appends the items of columnDefs that may be reordered to columns, which the caller empties
+     * beforehand.
+     */
+    private void fillColumns() {
+        Iterator iterator = this.columnDefs.iterator();
+        while (iterator.hasNext()) {
+            DisplayItem displayItem = (DisplayItem)iterator.next();
+            if (!this.isExcluded(displayItem)) {
+                this.columns.add(displayItem);
+            }
+        }
+    }
+
+    /**
+     * Tax and literal amount columns are not reorderable here. For a document type T, an item
+     * named TLitAmount or TLitTotal is always excluded, while TTaxable and TLitRate are excluded
+     * only when hideAllTax is set; matching ignores case.
+     */
+    private boolean isExcluded(DisplayItem displayItem) {
+        String name = displayItem.getName();
+        if (name.equalsIgnoreCase(this.documentType + "LitAmount") || name.equalsIgnoreCase(this.documentType + "LitTotal")) {
+            return true;
+        }
+        return AppSettings.hideAllTax && (name.equalsIgnoreCase(this.documentType + "Taxable") || name.equalsIgnoreCase(this.documentType + "LitRate"));
+    }
+
+    /**
      * Reloads the stored column order into the editors, the same call that showDialog makes on
      * entry; the close button runs it, but Escape
      * does not.
